The MAC address pattern accepts colons or dashes and either letter case, but there is no ready check for it, and two spellings of one address do not compare equal as strings. Provide a null-safe check and a uniform spelling, empty for invalid input.

MAC_PATTERN is a bare public constant. Anyone with a string in hand has to run the matcher and deal with null themselves, while IPv4 already has isIpv4Address, which the network address code calls directly. The pattern is also deliberately loose: every separator may be a colon or a dash, the comment above it says they may be mixed, and the hex digits may be in either case. So a successful match says the text is an address, but not that it can be compared with another one by equals.

I want two small methods beside the pattern. isMacAddress follows the shape of the IPv4 check, and normalizeMacAddress builds on it and returns one spelling: upper case with colons. Tightening the pattern to a single separator would be the other route, but it is public and documented as permissive, so other code probably relies on that. I leave it alone and put the uniformity in the result. Because the check runs first, the only characters left are hex digits, colons and dashes, so one character replacement and an upper-casing are enough. I pass Locale.US, which needs an import, so that the result plainly does not depend on the device language.

Take "0a-1b-2c-3d-4e-5f" and "0A:1B:2C:3D:4E:5F". Today both match the pattern, yet equals between them is false. With normalizeMacAddress both give "0A:1B:2C:3D:4E:5F". A mixed "0a:1b-2c:3d-4e:5f" gives the same. An input such as "0a-1b-2c" has too few groups, so isMacAddress is false and the normalized form is "".

The empty result needs care: two invalid inputs both normalize to "" and so look equal, which is why the comment states what comes back and the check is public as well. A test should pin down the dashed, colon and mixed spellings, an address already in the uniform form coming back equal, and null, "", a short address and a non-hex digit such as "0g" all being rejected. No existing caller is affected, since nothing present changes its result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
@@ -36,6 +37,26 @@
      */
     public static final Pattern MAC_PATTERN  = Pattern.compile(
             "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+
+    @Contract("null -> false")
+    public static boolean isMacAddress(String mac) {
+        return isNotEmpty(mac)
+                && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Brings a MAC address to upper case with colon separators, so that different spellings of one
+     * address compare equal. For example "0a-1b-2c-3d-4e-5f" gives "0A:1B:2C:3D:4E:5F".
+     *
+     * @param mac Address in any form that isMacAddress accepts
+     * @return Normalized address, empty string if the input is not a MAC address
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (!isMacAddress(mac)) {
+            return "";
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.US);
+    }
 
     @Contract("null -> false")
     public static boolean isIpv4Address(String ip) {
